When a service's metadata is supplied as XML text and that text can't be read, nothing tells the caller: the old metadata silently stays. Writing metadata out has the same gap, since a failure gives the same empty string as having no metadata. Callers need to find out afterwards that a conversion failed, why, and where in the text if known. Text whose XML declaration names an encoding other than UTF-8 must also read correctly, as accented or Chinese characters can come out garbled today. Existing return values, exceptions, equality and the serialized form must stay as they are.

I start with what the two text methods do. setMetadataString turns its argument into bytes, hands them to JAXBTools and casts the result to Metadata. If a JAXBException or UnsupportedEncodingException comes up, the catch block is empty, so the method returns normally and the previous metadata stays in place. getMetadataString begins with an empty string and has two empty catch blocks around marshal, so a failed write looks exactly like a service that has no metadata at all.

That matters because the metadata is used for real work. The registration code takes the service description from the abstract inside it, and another utility takes the service URL from its linkage, both straight from the public metadata field. If the submitted XML is broken, those readers get either the old document or null, and by then nothing connects the symptom to the text that caused it.

There is a second fault in the reading path. The text is already a Java String, so its characters are decoded, yet it is encoded as UTF-8 while its XML declaration stays as written. A parser that receives bytes trusts the declaration. When the declaration says something other than UTF-8, the bytes and their label disagree.

Take a document that starts with version 1.0 and encoding="ISO-8859-1" and holds the title Orléans. The é becomes the two bytes C3 A9. Under the present lines the parser reads them as two Latin-1 characters and the title becomes OrlÃ©ans, with no exception to catch. Reporting failures alone would never expose this, so both faults belong in the same piece of work: one is an unreported failure, the other a wrong result that looks like success.

For the encoding I consider producing the bytes in the declared charset instead. That loses any character the charset can't represent and fails for names Java doesn't know. The declared name says nothing useful about a decoded String, so I neutralise it and keep UTF-8. I overwrite the encoding attribute with spaces rather than cutting it out, because then every later character keeps its line and column. In the example, the twenty-one characters of encoding="ISO-8859-1" become twenty-one spaces, the parser falls back to the XML default of UTF-8, and the title reads Orléans.

The pattern is anchored at the start of the text, allows a byte order mark, and, when the declaration is well-formed, can't run past the first closing angle bracket, so an attribute called encoding in the body is then never touched. Line breaks inside the attribute are kept. A declaration that already says UTF-8 is blanked as well, which changes nothing about how it is read. One visible effect is that a document with an unknown encoding name may now be read where it used to be refused, and I think that is right for text that is already decoded.

For the failures, the obvious alternative is to let the exceptions out of both methods. That would break every caller that relies on them returning quietly, and a bean setter that throws a checked exception is awkward for any binding code. So both methods keep their signatures and results, and the object remembers what went wrong. A caller who cares asks for the problem afterwards; a caller who doesn't sees what it sees today.

I keep the read problem and the write problem apart. With a single slot, a caller could fail to read new text and then have the service written out from the old metadata; that successful write would wipe the evidence of the failed read. Each text call resets only its own slot. Passing null or an empty string still leaves metadata alone, but it does clear an earlier read problem, because the answer describes the latest call.

The metadata field is public and is assigned directly, so clearing the problems in setMetadata is not enough. Each problem therefore holds the Metadata reference that was in place when it arose, and the accessor returns it only while the field still has that same reference. If other code assigns a different object, the old complaint disappears by itself. When the field was null and stays null, the problem remains, which is what a first registration with broken XML needs.

The ClassCastException needs care. A document that unmarshals into some other type throws it out of setMetadataString today, and callers may depend on that. I record the problem and rethrow the same exception, so the behaviour stays while the reason can still be asked for.

The details come from the exception chain. A JAXBException that only wraps a parser error often has no message of its own, so I take the first non-blank message along the causes and fall back to the class name. If a SAXParseException is in the chain, it supplies the line and column; otherwise both are -1. Whether JAXBTools passes the parser's exception along unchanged still has to be checked, but the result is usable either way. For text with <a> on the first line, <b>x</c> on the second and </a> on the third, the present lines leave only the old metadata behind. The new ones leave it too, and with a parser position available they report line 2 with <b>x</c> as the excerpt. The excerpt is limited to 80 characters around the column, because metadata is often one very long line.

Serialization and any JSON mapping must not notice any of this. The two fields are transient, so with the serialVersionUID fixed at 1 the default Java form stays the same, and a deserialized service simply has no problems recorded. I deliberately don't name the accessors with a get prefix, since a bean mapper would probably publish them as new properties. equals and hashCode already leave metadata out, and the problems stay out too.

A small side effect is that getMetadataString now writes a private field. Two threads calling it on the same object may overwrite each other's outcome, but the problem object is immutable, so neither can see a half-built one. The class is a mutable bean with public fields already, so I don't add locking.

Tests should pin down the Orléans document under ISO-8859-1, the same document under UTF-8, and one without a declaration, all giving the same title. Broken text should keep the previous Metadata instance and give a read problem; good text, an empty string, setMetadata and a direct assignment of another object should each make it go away. A successful write after a failed read must leave the read problem in place. Last, a wrong root type should still throw ClassCastException, and a serialization round trip should still work.

@@ -3,8 +3,10 @@
  * state, enable and offline flags, source type, version, child maps and scenes, tags,
  * authorization entries, timestamps and name sets. Fields are public and are also exposed through
  * getters and setters that read or write them directly. Metadata can additionally be set or read
- * as XML text through JAXBTools. equals and hashCode are built from the same 21 fields, so equal
- * objects always share a hash; metadata, verifyReason and mapInfos take no part in either.
+ * as XML text through JAXBTools; when such a conversion fails, the object remembers why until the
+ * next conversion in the same direction or until the metadata is replaced. equals and hashCode are
+ * built from the same 21 fields, so equal objects always share a hash; metadata, its conversion
+ * problems, verifyReason and mapInfos take no part in either.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -18,12 +20,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.xml.sax.SAXParseException;
 
 public class ServiceInfo implements Serializable
 {
@@ -32,6 +37,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Finds the encoding attribute of an XML declaration at the very start of a text, after an
+	 * optional byte order mark. Group 1 is the attribute with its value. The match can't leave the
+	 * declaration, because it never crosses a closing angle bracket.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\A\\uFEFF?<\\?xml\\s[^>]*?\\s(encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))");
+
 	public Integer id;
 	
 	public Integer serviceRootUrlId;
@@ -47,6 +60,18 @@
     public String nickname;
 	
 	public Metadata metadata;
+	
+	/**
+	 * Why the latest setMetadataString call failed, or null. Transient, so the serialized form
+	 * doesn't contain it.
+	 */
+	private transient MetadataProblem metadataReadProblem;
+	
+	/**
+	 * Why the latest getMetadataString call failed, or null. Kept apart from the read problem, so
+	 * that writing the old metadata out doesn't hide that new text was refused.
+	 */
+	private transient MetadataProblem metadataWriteProblem;
 	
 	public CheckStatus checkStatus;
 	
@@ -228,24 +253,21 @@
     
     public String getMetadataString()
     {
-        // The empty string is the result both when metadata is null and when marshalling fails, so
-        // callers can't tell the two cases apart.
+        // The empty string is the result both when metadata is null and when marshalling fails;
+        // metadataWriteProblem() tells the two cases apart.
         String content = "";
+        metadataWriteProblem = null;
         if(null != metadata)
         {
             // A new JAXBTools is created for each call.
             JAXBTools jaxbTools = new JAXBTools();
             try
             {
-                // Both JAXBException and IOException are caught and ignored, leaving content as
-                // the empty string.
                 content = jaxbTools.marshal(this.metadata);
-            }catch (JAXBException e)
-            {
-                
-            } catch (IOException e)
-            {
-                
+            } catch (JAXBException | IOException e)
+            {
+                // There is no source text to quote from when writing.
+                metadataWriteProblem = new MetadataProblem("", this.metadata, e);
             }
         }
         return content;
@@ -253,23 +275,79 @@
     
     public void setMetadataString(String metadataString)
     {
+        // The read problem always describes the latest call, even one with nothing to parse.
+        metadataReadProblem = null;
         // A null or empty string skips parsing and leaves the existing metadata untouched, so this
         // method can't clear it; setMetadata(null) does that.
         if(StringUtils.isNotEmpty(metadataString)){
             try
             {
-                // The text is encoded as UTF-8 bytes before unmarshalling; a parse or encoding
-                // failure is swallowed and the previous metadata stays.
-                ByteArrayInputStream stream = new ByteArrayInputStream(metadataString.getBytes("UTF-8"));
+                // The text is encoded as UTF-8 bytes before unmarshalling, so a declaration that
+                // names another encoding must not reach the parser.
+                String utf8Text = blankDeclaredEncoding(metadataString);
+                ByteArrayInputStream stream = new ByteArrayInputStream(utf8Text.getBytes("UTF-8"));
                 JAXBTools jaxbTools = new JAXBTools();
-                // The result is cast to Metadata; any other type throws ClassCastException, which
-                // this method doesn't catch.
                 this.metadata = (Metadata)jaxbTools.unMarshal(stream, "smmd");
             } catch (JAXBException | UnsupportedEncodingException e)
             {
-                
+                // The previous metadata stays; metadataReadProblem() tells the caller why.
+                metadataReadProblem = new MetadataProblem(metadataString, this.metadata, e);
+            } catch (ClassCastException e)
+            {
+                // A document of another type is still thrown back at the caller.
+                metadataReadProblem = new MetadataProblem(metadataString, this.metadata, e);
+                throw e;
             }
         }
+    }
+
+    /**
+     * Returns why the latest setMetadataString call could not read its text, or null when it
+     * succeeded, had nothing to read, or the metadata has been replaced since. The name has no get
+     * prefix, so that bean mappers don't take it for a property of the service.
+     */
+    public MetadataProblem metadataReadProblem()
+    {
+        return ifStillCurrent(metadataReadProblem);
+    }
+
+    /**
+     * Returns why the latest getMetadataString call gave an empty string although there was
+     * metadata, or null when it succeeded, there was no metadata, or the metadata has been
+     * replaced since.
+     */
+    public MetadataProblem metadataWriteProblem()
+    {
+        return ifStillCurrent(metadataWriteProblem);
+    }
+
+    /**
+     * The metadata field is public and can be assigned without any setter, so a problem counts
+     * only while the field holds the same object as when the problem arose.
+     */
+    private MetadataProblem ifStillCurrent(MetadataProblem problem)
+    {
+        if(null != problem && problem.heldMetadata == this.metadata)
+        {
+            return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the encoding attribute of the XML declaration with spaces. The text is already
+     * decoded, so the attribute no longer describes it, and without one a parser assumes UTF-8.
+     * Length and line breaks are kept, so reported positions still fit the caller's text.
+     */
+    private static String blankDeclaredEncoding(String text)
+    {
+        Matcher matcher = DECLARED_ENCODING.matcher(text);
+        if(!matcher.find())
+        {
+            return text;
+        }
+        String blank = matcher.group(1).replaceAll("[^\r\n]", " ");
+        return text.substring(0, matcher.start(1)) + blank + text.substring(matcher.end(1));
     }
     
     public CheckStatus getCheckStatus()
@@ -389,10 +467,13 @@
     }
 
     /**
-     * Metadata is excluded from equals and hashCode, so replacing it leaves both unchanged.
+     * Metadata is excluded from equals and hashCode, so replacing it leaves both unchanged. Any
+     * remembered conversion problem is dropped, even when the same object is set again.
      */
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
+        this.metadataReadProblem = null;
+        this.metadataWriteProblem = null;
     }
 
     /**
@@ -464,5 +545,138 @@
     public void setAddedSceneNames(Set<String> addedSceneNames) {
         this.addedSceneNames = addedSceneNames;
     }
+
+    /**
+     * Describes one failed conversion between metadata and its XML text. Instances never change.
+     */
+    public static final class MetadataProblem
+    {
+        /**
+         * Metadata is often a single long line, so an excerpt takes at most twice this many
+         * characters.
+         */
+        private static final int EXCERPT_RADIUS = 40;
+
+        private final String message;
+
+        private final int line;
+
+        private final int column;
+
+        private final String excerpt;
+
+        private final Throwable cause;
+
+        /**
+         * The service's metadata at the time of the failure, possibly null.
+         */
+        private final Metadata heldMetadata;
+
+        private MetadataProblem(String text, Metadata heldMetadata, Throwable cause)
+        {
+            SAXParseException position = findPosition(cause);
+            this.message = findMessage(cause);
+            this.line = null == position ? -1 : position.getLineNumber();
+            this.column = null == position ? -1 : position.getColumnNumber();
+            this.excerpt = excerptOf(text, this.line, this.column);
+            this.cause = cause;
+            this.heldMetadata = heldMetadata;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * The line of the text, counted from 1, or -1 when the parser gave no position.
+         */
+        public int getLine()
+        {
+            return line;
+        }
+
+        /**
+         * The column in that line, counted from 1, or -1 when the parser gave no position.
+         */
+        public int getColumn()
+        {
+            return column;
+        }
+
+        /**
+         * The part of the text around the position, or an empty string without a position.
+         */
+        public String getExcerpt()
+        {
+            return excerpt;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * Position, message and excerpt in one line, leaving out whatever is unknown.
+         */
+        public String describe()
+        {
+            StringBuilder description = new StringBuilder();
+            if(line > 0)
+            {
+                description.append("line ").append(line);
+                if(column > 0)
+                {
+                    description.append(", column ").append(column);
+                }
+                description.append(": ");
+            }
+            description.append(message);
+            if(StringUtils.isNotEmpty(excerpt))
+            {
+                description.append(" [").append(excerpt).append("]");
+            }
+            return description.toString();
+        }
+
+        private static SAXParseException findPosition(Throwable cause)
+        {
+            for(Throwable current = cause; null != current; current = current.getCause())
+            {
+                if(current instanceof SAXParseException)
+                {
+                    return (SAXParseException)current;
+                }
+            }
+            return null;
+        }
+
+        private static String findMessage(Throwable cause)
+        {
+            // A JAXBException that only wraps a parser error often has no message of its own.
+            for(Throwable current = cause; null != current; current = current.getCause())
+            {
+                if(StringUtils.isNotBlank(current.getMessage()))
+                {
+                    return current.getMessage();
+                }
+            }
+            return cause.getClass().getSimpleName();
+        }
+
+        private static String excerptOf(String text, int line, int column)
+        {
+            String[] lines = text.split("\r\n|\r|\n", -1);
+            if(line < 1 || line > lines.length)
+            {
+                return "";
+            }
+            String found = lines[line - 1];
+            int start = Math.max(0, Math.min(column, found.length()) - EXCERPT_RADIUS);
+            int end = Math.min(found.length(), start + 2 * EXCERPT_RADIUS);
+            return found.substring(start, end).trim();
+        }
+    }
     
 }
